The swipe detector calls the listener again on every move event once the finger is past the swipe threshold. A single drag therefore produces a stream of callbacks. A screen that should flip one page per swipe gets several, and it has to filter the duplicates itself.

I want an option to report at most one swipe per touch gesture. The next gesture, starting with a fresh finger-down, can report again. The current repeating behaviour must stay the default, so code that builds the detector today with just a listener behaves exactly as before.

Today `onTouch` stores the x position in `mFingerStart` on `ACTION_DOWN`. On each `ACTION_MOVE` it divides the absolute raw-pixel distance by `densityDpi / DENSITY_DEFAULT`, which gives density-independent pixels. Whenever that value is strictly greater than `SWIPE_DELTA` (15), it calls `onSwipeDetected` with a direction and the distance. Nothing records that a swipe was already reported, so every later move event in the same drag that stays past the threshold triggers another callback. The header comment states this outright. For a listener that treats a swipe as a discrete action, such as moving to the next card image, that is a gap. The detector knows where a gesture begins, but it gives the listener no way to get one event per gesture.

The fix needs two pieces of state. A `mReportOnce` flag selects the mode. A `mSwipeReported` flag records whether the current gesture has already produced a callback. The `ACTION_DOWN` branch is where a gesture begins and where `mFingerStart` is captured, so it is the natural place to clear `mSwipeReported`. The threshold check becomes `pixelDelta > SWIPE_DELTA && !(mReportOnce && mSwipeReported)`, and entering that branch sets `mSwipeReported` to true. When `mReportOnce` is false the extra term is always true, so the condition reduces to the current one and the repeating behaviour is untouched.

I could instead push the deduplication onto the listener, which already gets the direction and distance. But every listener would then have to track gesture boundaries it cannot see, because it never receives `ACTION_DOWN`. The detector is the only party that knows when a new gesture starts. Another option is to change the default to report once. That would silently change what the card fragment gets today, since it builds the detector with `new SwipeGestureDetector(this)`. That constructor stays and delegates to a new two-argument constructor with `reportOnce` set to false. I also add a setter and getter so a screen can switch modes after construction without rebuilding the detector.

Example on a 320 dpi screen, where the scale is 320/160 = 2. The finger goes down at x = 100, then moves to 140 and then to 160. Under the present lines, 140 gives 40 px, or 20 dp, which passes 15 and reports `SWIPE_DIRECTION_LEFT` with 20. Then 160 gives 60 px, or 30 dp, and reports `SWIPE_DIRECTION_LEFT` with 30. With the default mode the new lines give exactly the same two callbacks. In report-once mode only the first callback, LEFT with 20, is delivered. The move to 160 is still consumed, because `onTouch` returns true for every action, but the listener hears nothing.

One edge case is reversal within a gesture. If the finger then travels back from 160 to 60, the distance from the start is 40 px, or 20 dp, and `fingerPosition > mFingerStart` is false. The present code, and the default mode, report `SWIPE_DIRECTION_RIGHT` with 20. In report-once mode this is suppressed, because the gesture already reported LEFT. That is intended: one gesture yields one swipe, namely the first crossing. A new `ACTION_DOWN` is required to report again.

I set `mSwipeReported` inside the threshold branch before the null checks on `mSwipeListener`. A detector without a listener still tracks the state consistently, and no callback goes anywhere either way. If `setReportOnce(true)` is called in the middle of a drag that already crossed the threshold in repeating mode, the flag is already true, so further moves in that drag are suppressed. That is reasonable, since the drag already produced a swipe. The next `ACTION_DOWN` clears the flag regardless. The `ACTION_DOWN` comparison uses `getAction()` equality, as before, so the reset happens at the same points where `mFingerStart` is captured today.

The header comment currently says the callback repeats on every later move. That remains true only for the default mode, so it has to describe both behaviours. The new fields get short doc comments in the same style as `mFingerStart`, and the threshold check gets a comment explaining why later moves are swallowed silently in report-once mode. Tabs and the existing brace style carry over.

A test should pin down several cases. The single-argument constructor still reports on each move past 15 dp. The report-once detector delivers exactly one callback for a down followed by several qualifying moves, and it delivers one again after a second down. A move of 15 dp exactly still reports nothing in either mode, because the comparison stays strict. In report-once mode, a direction reversal within one gesture produces no second callback.

@@ -2,8 +2,9 @@
  * Turns horizontal finger movement into swipe callbacks. On ACTION_DOWN it stores the x position,
  * and on each ACTION_MOVE it converts the distance from that start into density-independent
  * pixels. Once that distance passes SWIPE_DELTA, it reports a direction and the distance to the
- * listener. The callback repeats on every later move event past the threshold. Every event is
- * consumed.
+ * listener. By default the callback repeats on every later move event past the threshold; in
+ * report-once mode only the first crossing of each gesture (until the next ACTION_DOWN) is
+ * reported. Every event is consumed.
  */
 package mtg.pwc.utils.fragments.gestures;
 
@@ -30,12 +31,41 @@
 	 * Raw-pixel x of the last ACTION_DOWN; all move distances are measured from it.
 	 */
 	private float mFingerStart;
+	/**
+	 * When true, only the first move past SWIPE_DELTA in each gesture is reported.
+	 */
+	private boolean mReportOnce;
+	/**
+	 * Whether a swipe has already been reported since the last ACTION_DOWN.
+	 */
+	private boolean mSwipeReported;
 	
 	public SwipeGestureDetector(ISwipeListener swipeListener)
 	{
+		this(swipeListener, false);
+	}
+	
+	/**
+	 * @param reportOnce true to report at most one swipe per gesture, false to report on every
+	 *                   move event past the threshold.
+	 */
+	public SwipeGestureDetector(ISwipeListener swipeListener, boolean reportOnce)
+	{
 		mFingerStart = 0;
+		mReportOnce = reportOnce;
+		mSwipeReported = false;
 		mSwipeListener = swipeListener;
 		mDisplayMatrics = MTGDoctorApplication.getInstance().getResources().getDisplayMetrics();
+	}
+	
+	public void setReportOnce(boolean reportOnce)
+	{
+		mReportOnce = reportOnce;
+	}
+	
+	public boolean isReportOnce()
+	{
+		return mReportOnce;
 	}
 	
 	@Override
@@ -49,6 +79,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			mFingerStart = event.getX();
+			mSwipeReported = false;
 			return true;
 		}
 		else if( event.getAction() == MotionEvent.ACTION_MOVE)
@@ -62,8 +93,11 @@
 			
 			// Example: on a 320 dpi screen the scale is 320/160 = 2, so a 40 px move gives 20 dp,
 			// which passes 15.
-			if (pixelDelta > SWIPE_DELTA)
+			// In report-once mode, later moves of the same gesture are still consumed but not reported.
+			if (pixelDelta > SWIPE_DELTA && !(mReportOnce && mSwipeReported))
 			{
+				mSwipeReported = true;
+				
 				// A finger moving toward larger x is reported as SWIPE_DIRECTION_LEFT, and one
 				// moving the other way as SWIPE_DIRECTION_RIGHT.
 				if (fingerPosition > mFingerStart)
